In the interaction notification list, a row whose dynamicOperateType is outside 1 to 6 never gets its content line written. Rows are recycled, so such a notification can appear with the gift, like or mention text of a different one, which misinforms the user. Every row's content line should depend only on its own notification, and a kind the list does not know should show an empty line. The six known kinds must keep their exact wording and colours. The repeated label styling should also be tidied so that another kind is easy to add safely.

The content line is chosen by a switch on dynamicOperateType inside the binding code. Each of the six cases calls tvContent.setText itself, and there is no default. For any other value the switch falls through without touching the view, and the comment above it says so outright: any other value leaves tvContent unchanged.

In a recycling list, "unchanged" does not mean empty. It means whatever the previous occupant of that row wrote. The time field just above the switch is handled differently: when parsing fails, tv_time is set to an empty string. The content line deserves the same care, because it is the sentence that tells the user what happened.

Take a holder that last showed a gift, with dynamicOperateType 3 and reviewContent "Rose". Its content reads 【Rose】x1. If that holder is then bound to a notification with dynamicOperateType 7, the present switch matches nothing and the row still reads 【Rose】x1, now beside another sender's notification. With the new code the same second bind yields an empty string, and the row claims nothing. A freshly created holder given type 7 shows whatever the layout starts with today, so the fault depends on scrolling and is easy to miss.

A value outside the range is not far-fetched. The types most likely come from the server, which can start sending a new kind before an installed client knows about it. A value of 0 would take the same path, and that is probably what an unfilled field holds if it is a plain int. I don't need to settle which of these occurs, since the binding should be right for any value.

The smallest cure is a default case that clears the view. It would work, but it leaves the cause in place: six branches each responsible for writing to the view, so a future branch that forgets to do so brings the fault back. I prefer to have the switch produce a value and the binding write it exactly once. buildContent returns a CharSequence, and the compiler then insists that every path returns something. Forgetting an outcome becomes a compile error instead of a stale row.

The second reason for a larger rewrite is the repetition. Five of the six cases spell out the same SpanUtils chain: append a bracketed label, then resolve a colour through mContext.getResources().getColor. Types 3 and 4 add the same black "x1" after it. The only real differences are the label and the colour resource, and they are buried in the chain. With startLabel holding the shared beginning, and createLabel and createLabelWithCount finishing it, each case is reduced to exactly those two facts.

I considered a lookup table from type to label and colour, but it suits the data badly. Type 1 is plain text with no span, types 3, 5 and 6 build their labels from fields of the item, and two kinds carry a suffix. A table would need small builder objects for all of that, so a switch with short returns stays easier to read. I also give the six numbers names, since at present their meaning rests on a few trailing comments and types 4 to 6 have none.

For the unknown kind I choose an empty line over two alternatives. Showing reviewContent is tempting, but for type 3 that field is a gift name and not a sentence, so its meaning already varies by kind and can't be trusted for one we don't know. Hiding the text view would add a visibility state that every other branch must then undo on recycled rows, which is the same class of problem I'm trying to remove.

The existing wording has quirks that must survive. Type 5 has a space after the opening bracket and before the closing one, so nickName "Ann" gives 【 Ann点赞了你的评论 】. Type 6 has a space only before the closing bracket and gives 【Ann@了你 】. Both use the gift colour. It would be easy to tidy these while moving them, but that would change what users see for no reason connected to this work, so the literals move across as they are.

Null fields behave as before too. For type 1, a null reviewContent is passed on to setText, which TextView treats as empty text. For type 3, string concatenation still produces 【null】x1, just as it does now. That is not pretty, but it is a separate question about what the data promises, and I don't want to mix it with the recycling fault.

Little else has to move. The comment above the switch becomes false and goes away, with its useful part carried over to the new method, and the class header gains a mention of the empty case. The colour parameters get the ColorRes annotation, which sits in the same androidx.annotation package as the Nullable already imported, so passing a resolved colour by mistake can be flagged by lint. TrendMsgListActivity builds the adapter from a context, the item_trend_msg layout and its list, and that constructor is unaffected. The new helpers are private, so nothing outside gains an obligation.

A test should bind one holder twice: first with type 3 and "Rose", then with type 7, and expect the content text to be empty after the second bind. Reversing the order should give 【Rose】x1, which shows that clearing the line does not stick. Type 0 and a negative value are worth adding, because they reach the default from the other side of the range.

The six known kinds should be pinned by exact string, including the uneven spaces in types 5 and 6, and by the foreground colour of each span. For types 3 and 4 there are two spans to check: the label in its own colour and "x1" in main_text_black. These are the checks that would catch a slip in the shared helpers, since a mistake in startLabel would now show up in five kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction notifications on the user's posts. Each row has the sender's avatar and
  * pendant, a post thumbnail, the name with VIP styling and an optional extra icon for ids in
- * kefu_list, a relative time, and a content line chosen by dynamicOperateType 1 to 6.
+ * kefu_list, a relative time, and a content line chosen by dynamicOperateType 1 to 6, which is
+ * left empty for any other value.
  * vipCustomerResDto is read on every bind, so it must be non-null. The read marker is hidden and
  * the row shown each time, so recycled rows start from the same state.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TrendMsgAdapter extends BaseQuickAdapter<TrendMsgBean, BaseViewHolder> {
+    // Values of dynamicOperateType that have a content line of their own.
+    private static final int OPERATE_INTERACT = 1;
+    private static final int OPERATE_LIKE = 2;
+    private static final int OPERATE_GIFT = 3;
+    private static final int OPERATE_AUDIO = 4;
+    private static final int OPERATE_LIKE_REVIEW = 5;
+    private static final int OPERATE_MENTION = 6;
+
     private final List<String> kefuIds;
 
     public TrendMsgAdapter(Context context, int layoutResId, @Nullable List<TrendMsgBean> data) {
@@ -82,51 +92,8 @@
             e.printStackTrace();
             helper.setText(R.id.tv_time, "");
         }
-        // 1 shows the review text, 2 a fixed like label, 3 and 4 a coloured label followed by
-        // "x1", and 5 and 6 a sentence built from nickName. Any other value leaves tvContent
-        // unchanged.
-        switch (item.dynamicOperateType) {
-            case 1:     //interact
-                tvContent.setText(item.reviewContent);
-                break;
-            case 2:     //like
-                tvContent.setText(new SpanUtils()
-                        .append("【赞】")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_like))
-                        .create());
-                break;
-            case 3:     //send gift
-                // Example: reviewContent Rose gives "【Rose】" in the gift colour followed by "x1"
-                // in black.
-                tvContent.setText(new SpanUtils()
-                        .append("【" + item.reviewContent + "】")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
-                        .append("x1")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
-                        .create());
-                break;
-            case 4:
-                tvContent.setText(new SpanUtils()
-                        .append("【语音动态】")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_dynamic_audio))
-                        .append("x1")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
-                        .create());
-                break;
-            case 5:
-                tvContent.setText(new SpanUtils()
-                        .append("【 " + item.nickName + "点赞了你的评论 】")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
-                        .create());
-                break;
-            case 6:
-                tvContent.setText(new SpanUtils()
-                        .append("【" + item.nickName + "@了你 】")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
-                        .create());
-                break;
-
-        }
+        // Always written, so a recycled row never keeps the content of another message.
+        tvContent.setText(buildContent(item));
 
 
         //官方号
@@ -142,5 +109,47 @@
 
     }
 
+    /**
+     * Builds the content line for a message: the review text, a coloured label, a coloured label
+     * followed by "x1", or a sentence built from nickName. Unknown types give an empty line.
+     */
+    private CharSequence buildContent(TrendMsgBean item) {
+        switch (item.dynamicOperateType) {
+            case OPERATE_INTERACT:
+                return item.reviewContent;
+            case OPERATE_LIKE:
+                return createLabel("【赞】", R.color.trend_msg_like);
+            case OPERATE_GIFT:
+                // Example: reviewContent Rose gives "【Rose】" in the gift colour followed by "x1"
+                // in black.
+                return createLabelWithCount("【" + item.reviewContent + "】", R.color.trend_msg_gift);
+            case OPERATE_AUDIO:
+                return createLabelWithCount("【语音动态】", R.color.trend_msg_dynamic_audio);
+            case OPERATE_LIKE_REVIEW:
+                return createLabel("【 " + item.nickName + "点赞了你的评论 】", R.color.trend_msg_gift);
+            case OPERATE_MENTION:
+                return createLabel("【" + item.nickName + "@了你 】", R.color.trend_msg_gift);
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence createLabel(String label, @ColorRes int colorRes) {
+        return startLabel(label, colorRes).create();
+    }
+
+    private CharSequence createLabelWithCount(String label, @ColorRes int colorRes) {
+        return startLabel(label, colorRes)
+                .append("x1")
+                .setForegroundColor(mContext.getResources().getColor(R.color.main_text_black))
+                .create();
+    }
+
+    private SpanUtils startLabel(String label, @ColorRes int colorRes) {
+        return new SpanUtils()
+                .append(label)
+                .setForegroundColor(mContext.getResources().getColor(colorRes));
+    }
+
 
 }
